The "Mine" tab opens blank and treats every user as unverified until the profile request answers. Name, avatar, level, referral code and the three counters stay empty. A user who finished real-name authentication but taps a menu row in that window is sent to the real-name screen as if they had never started. This happens even though the previous reply's fields are already stored locally.

The tab should show the last known profile at once and use its real-name state for taps. The fresh reply should replace it when it arrives. Data from one account must never appear after another account logs in or after logout.

Today the fragment reads only the stored "userID" in init and creates the two presenters. Every visible profile field is filled in onFindUserById, and that runs only when the request from onResume or setUserVisibleHint answers. Until then, isRNA keeps its default of 0. Every gated tap handler checks isRNA != 2 and calls startIntent, which maps 0 to the "state" extra 0, meaning "not yet authenticated". A verified user who taps "my friends" right after opening the app therefore lands on the real-name screen with state 0. The screen also shows empty labels. saveUserInform does write most of the reply into storage, but nothing in this class reads those values back except "userID".

The gap comes from two things. The screen has a single source of display data, the live reply. And isRNA is treated as "unknown means unverified". The fix is to keep a copy of what the screen shows, load it when the fragment is set up, and let the live reply overwrite it.

The obvious shortcut would be to read the values saveUserInform already writes. Several of them, though, are stored as ints through saveInt: the level, the authentication state and the counts. This class never reads an int back, so I don't want to lean on a reader whose exact signature I would be guessing. Storing the whole FindUserByIdBean as JSON is also tempting, since Gson is already in use. But that bean carries the gesture password, card number and card photo fields, and I don't want to put any of those into a new stored blob. The screen does not show them.

So I keep a small private static holder, CachedProfile, with only what the screen and the help-center tap use. Those fields are id, authentication state, nick name, real name, phone, avatar, level, referral code, agent and merchant counts, and the already formatted earnings text. I serialise it with Gson under a new key, "userProfileCache". This adds a key and changes none of the existing ones, so nothing that reads the old keys is affected. Formatting the earnings with DoubleTool.FormatDoubleNumber before storing means the stored copy shows exactly the text the reply showed. It also avoids depending on the exact return type of getProfitTotal.

To stop the two sources drifting apart, the view-filling code moves out of onFindUserById into a showProfile(CachedProfile) method, and both paths use it. onFindUserById keeps its outer emptiness check, the myUserInfo assignment and saveUserInform exactly as they are. Inside the dataInfo check it builds the holder, stores its JSON, and calls showProfile. The gesture-password update stays in onFindUserById, behind its own activity check. That keeps the current behaviour: without an activity, the name, real name and badge are set, while the avatar, level, code, counters and gesture password are not. The holder has no gesture password, so loading the stored copy can never change that field.

showProfile also records the holder in a new shownProfile field, next to isRNA. This matters for the help-center tap. It used to read myUserInfo.getDataInfo(), which is safe today only because isRNA can become 2 solely through onFindUserById. Once the stored copy can set isRNA to 2, myUserInfo can still be null on that tap. The help-center extras therefore come from shownProfile: id, realName, phone and headPortrait. These are the same values the reply carried. Because shownProfile and isRNA are always set together, shownProfile is non-null whenever isRNA is 2. myUserInfo stays assigned as before.

Loading happens in init, right after the presenters are created, inside the branch that already requires a non-empty stored id. That branch sits inside the existing try. The views are bound at that point, because ButterKnife.bind runs before init in onCreateView. showCachedProfile catches JsonSyntaxException itself, so a damaged entry is printed and ignored, and the screen simply waits for the refresh as it does now.

The most important edge case is a copy that belongs to someone else. showCachedProfile shows the stored holder only when its id equals userId, which is the stored "userID" read a moment earlier. saveUserInform writes that key from the same getId() value the holder records, so they match for the same account. cleanAllUserInfo also resets the new key to "" on logout, next to the other user keys. A logout followed by a different login therefore finds nothing to show. The id check still guards the case where the stored user id changes by some other route.

For example, suppose the stored copy is {"id":"1","isAuthentication":2,"agentNum":5,"merchantNum":12,"profitText":"30.50",...} and the stored "userID" is "1". Today the tab opens with empty counters, and a tap on "my friends" before the reply opens IsRealNameAuthenticationActivity with state 0. With the change, the counters read 5, 12 and 30.50 immediately, the real-name badge is visible, and the same tap opens InviteFriendsActivity02. When the reply arrives, showProfile runs again with the fresh values.

A second example covers a mismatch. If the stored copy has id "7" but "userID" is "1", nothing is shown and isRNA stays 0, exactly as today.

A reply whose dataInfo is empty or "{}" still changes no view: no copy is stored and no views change, the same as before. A reply whose level is outside 0 to 2 still hides the level icon through setUserLevel, and the stored copy shows it the same way. A request that fails only reaches onFailer, so the stored profile keeps showing, which is the point. The real-name tap behaves correctly with the stored state too: a stored 1 or 3 is passed through startIntent unchanged, just as a live 1 or 3 would be.

I also correct the comments that the change makes untrue. The class header now says the screen is filled early from storage. The isRNA note says the state may come from the stored copy. The myUserInfo note explains why the help-center tap no longer reads it.

A test should open the tab with a stored copy whose id matches the stored user and check that the name, counters and badge are filled before any presenter callback. It should also check that a gated tap with authentication state 2 does not start the real-name screen. A second case should use a copy with a different id and expect the old blank state. A third should check that the help-center tap before the reply passes the stored id, real name, phone and avatar. A fourth should check that after logout the key is empty, so the next login starts blank.

@@ -5,7 +5,9 @@
  * also require isRNA to be 2 and otherwise open the real-name screen through startIntent. onResume
  * and setUserVisibleHint ask FindUserByIdPresenter for fresh data, and onFindUserById fills the
  * views, stores the fields through UserInfo and updates isRNA, myUserInfo and gesturePassword,
- * which later taps read. Face verification goes through a permission check, a message on a
+ * which later taps read. The displayed fields of each reply are also kept in storage, so the next
+ * start of the screen shows them, and taps use their real-name state, before the first refresh
+ * answers. Face verification goes through a permission check, a message on a
  * weak-reference Handler and a POST whose reply may open a web page; logout clears stored data
  * after a confirmation dialog.
  */
@@ -141,18 +143,29 @@
      */
     private String userId, apkVersionName;
     /**
-     * Real-name state from the last profile reply, 0 until one arrives; the handlers treat only 2
-     * as authenticated, and startIntent passes 0, 1 and 3 on as its state extra.
+     * Real-name state from the last profile reply, or from the stored copy of it that init shows;
+     * 0 until either is available. The handlers treat only 2 as authenticated, and startIntent
+     * passes 0, 1 and 3 on as its state extra.
      */
     private int isRNA;
 
     private ClipData mClipData;
     private ClipboardManager cm;
     /**
-     * Last non-empty profile reply; the help-center tap reads its DataInfo fields to fill the
-     * extras it sends.
+     * Last non-empty profile reply. It stays null while the screen shows only the stored profile,
+     * so the help-center tap reads shownProfile instead.
      */
     private FindUserByIdBean myUserInfo;
+    /**
+     * Display fields of the reply or stored profile currently on screen; set together with isRNA,
+     * so it is never null once isRNA is 2.
+     */
+    private CachedProfile shownProfile;
+    /**
+     * Key under which the display fields of the last profile reply are stored as JSON;
+     * cleanAllUserInfo empties it on logout.
+     */
+    private static final String PROFILE_CACHE_KEY = "userProfileCache";
 
     private FindUserByIdPresenter findUserByIdPresenter;
     /**
@@ -210,6 +223,9 @@
                 // requests identify the same user.
                 findUserByIdPresenter = new FindUserByIdPresenter(this, userId, "0", apkVersionName, "channelCode");
                 presenter = new PersonDataPresenter(this, userId, "0", apkVersionName, "channelCode");
+                // Fill the screen from the stored profile at once; the refresh in onResume or
+                // setUserVisibleHint replaces it when the reply arrives.
+                showCachedProfile();
             } else {
                 // Logged out: the logout row is hidden, since there is nothing to log out of.
                 logout.setVisibility(View.GONE);
@@ -584,12 +600,12 @@
             } else {//用户已经进行实名认证
                 Intent intent = new Intent(getActivity(), HelpCenterNewActivity.class);
                 intent.putExtra("type", 0);
-                // Reads myUserInfo, which only onFindUserById sets, to pass id, real name, phone
-                // and avatar along.
-                intent.putExtra("userId", myUserInfo.getDataInfo().getId());
-                intent.putExtra("realName", myUserInfo.getDataInfo().getRealName());
-                intent.putExtra("phone", myUserInfo.getDataInfo().getPhone());
-                intent.putExtra("headPortrait", myUserInfo.getDataInfo().getHeadPortrait());
+                // Reads shownProfile, which holds the same fields from the latest reply or from
+                // the stored profile, since a tap can come before the first reply.
+                intent.putExtra("userId", shownProfile.id);
+                intent.putExtra("realName", shownProfile.realName);
+                intent.putExtra("phone", shownProfile.phone);
+                intent.putExtra("headPortrait", shownProfile.headPortrait);
                 startActivity(intent);
             }
         } else {//没有登录
@@ -709,66 +725,15 @@
 
             FindUserByIdBean.DataInfoBean dataInfoBean = findUserByIdBean.getDataInfo();
             if (dataInfoBean != null && !"".equals(dataInfoBean.toString()) && !"{}".equals(dataInfoBean.toString())) {
-                // isRNA is updated here, so the tap handlers use the newest authentication state
-                // from this point on.
-                isRNA = dataInfoBean.getIsAuthentication();
-                if (isRNA == 2) {//2-已认证
-                    isRealNameState.setVisibility(View.VISIBLE);
-                } else {
-                    isRealNameState.setVisibility(View.GONE);
-                }
-                //用户昵称
-                String nickName = dataInfoBean.getNickName();
-                if (nickName != null && !"".equals(nickName)) {
-                    homeUserName.setText(nickName);
-                } else {
-                    homeUserName.setText("");
-                }
-
-                //真实姓名
-                String realName = dataInfoBean.getRealName();
-                if (realName != null && !"".equals(realName)) {
-                    realNameTo.setVisibility(View.VISIBLE);
-                    realNameTo.setText(realName);
-                } else {
-                    realNameTo.setVisibility(View.GONE);
-                }
-
-                //头像
-                String headPortrait = dataInfoBean.getHeadPortrait();
-
-                // Without an activity the method stops here: name, real name and badge are set,
-                // but avatar, level, code, counters and gesture password are not.
+                CachedProfile profile = toCachedProfile(dataInfoBean);
+                // Stored next to the values saveUserInform wrote, so the next start of this
+                // screen can show this reply before its own refresh answers.
+                UserInfo.saveString(getActivity(), PROFILE_CACHE_KEY, new Gson().toJson(profile));
+                showProfile(profile);
+
+                // showProfile stops early without an activity, and so does the gesture password
+                // update.
                 if (getActivity() == null) return;
-
-                if (headPortrait != null && !"".equals(headPortrait)) {
-                    // Glide is given the application context, so the load is not bound to this
-                    // activity's lifecycle; CircleCrop makes the avatar round.
-                    Glide.with(BaseApp.baseAppContext)
-                            .load(headPortrait)
-                            .apply(RequestOptions.bitmapTransform(new CircleCrop()))//变圆形 ：CircleCrop
-                            .into(homeUserIcon);
-                }
-                //用户等级
-                setUserLevel(dataInfoBean.getUserLevel());
-
-                //用户推荐码
-                String recCode = dataInfoBean.getRecCode();
-                if (recCode != null && !"".equals(recCode)) {
-                    userRecCode.setText(recCode);
-                    // A real code makes the view inert; with no code, its tap opens login through
-                    // onuserRecCodeClick.
-                    userRecCode.setClickable(false);
-                } else {
-                    userRecCode.setText("请先登录");
-                    userRecCode.setClickable(true);
-                }
-                //代理商数量
-                mineAgencyNum.setText(myUserInfo.getDataInfo().getAgentNum() + "");
-                //商户数量
-                mineMerchantNum.setText(myUserInfo.getDataInfo().getMerchantNum() + "");
-                //收益总和
-                mineEarningsNum.setText("" + DoubleTool.FormatDoubleNumber(myUserInfo.getDataInfo().getProfitTotal()));
 
                 String gesturePassword = dataInfoBean.getGesturePassword();
                 if (gesturePassword != null && !"".equals(gesturePassword)) {
@@ -776,12 +741,107 @@
                     // password keeps the earlier one.
                     this.gesturePassword = gesturePassword;
                 }
-
-
-            }
-
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the fields the screen and the help-center tap need out of a profile reply. The
+     * earnings text is formatted here, so the stored copy shows exactly what the reply showed.
+     */
+    private CachedProfile toCachedProfile(FindUserByIdBean.DataInfoBean dataInfoBean) {
+        CachedProfile profile = new CachedProfile();
+        profile.id = dataInfoBean.getId();
+        profile.isAuthentication = dataInfoBean.getIsAuthentication();
+        profile.nickName = dataInfoBean.getNickName();
+        profile.realName = dataInfoBean.getRealName();
+        profile.phone = dataInfoBean.getPhone();
+        profile.headPortrait = dataInfoBean.getHeadPortrait();
+        profile.userLevel = dataInfoBean.getUserLevel();
+        profile.recCode = dataInfoBean.getRecCode();
+        profile.agentNum = dataInfoBean.getAgentNum();
+        profile.merchantNum = dataInfoBean.getMerchantNum();
+        profile.profitText = "" + DoubleTool.FormatDoubleNumber(dataInfoBean.getProfitTotal());
+        return profile;
+    }
+
+    /**
+     * Shows the profile stored by the last reply if it belongs to the user id read in init; an
+     * unreadable or foreign copy is ignored and the screen waits for the refresh.
+     */
+    private void showCachedProfile() {
+        String json = UserInfo.getString(getActivity(), PROFILE_CACHE_KEY, "");
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            CachedProfile profile = new Gson().fromJson(json, CachedProfile.class);
+            if (profile != null && userId.equals(profile.id)) {
+                showProfile(profile);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views from a reply or from the stored copy and makes it the profile the taps read.
+     */
+    private void showProfile(CachedProfile profile) {
+        shownProfile = profile;
+        // isRNA is updated here, so the tap handlers use the newest authentication state from
+        // this point on.
+        isRNA = profile.isAuthentication;
+        if (isRNA == 2) {//2-已认证
+            isRealNameState.setVisibility(View.VISIBLE);
+        } else {
+            isRealNameState.setVisibility(View.GONE);
+        }
+        //用户昵称
+        if (profile.nickName != null && !"".equals(profile.nickName)) {
+            homeUserName.setText(profile.nickName);
+        } else {
+            homeUserName.setText("");
+        }
+
+        //真实姓名
+        if (profile.realName != null && !"".equals(profile.realName)) {
+            realNameTo.setVisibility(View.VISIBLE);
+            realNameTo.setText(profile.realName);
+        } else {
+            realNameTo.setVisibility(View.GONE);
+        }
+
+        // Without an activity the method stops here: name, real name and badge are set, but
+        // avatar, level, code and counters are not.
+        if (getActivity() == null) return;
+
+        //头像
+        if (profile.headPortrait != null && !"".equals(profile.headPortrait)) {
+            // Glide is given the application context, so the load is not bound to this
+            // activity's lifecycle; CircleCrop makes the avatar round.
+            Glide.with(BaseApp.baseAppContext)
+                    .load(profile.headPortrait)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))//变圆形 ：CircleCrop
+                    .into(homeUserIcon);
+        }
+        //用户等级
+        setUserLevel(profile.userLevel);
+
+        //用户推荐码
+        if (profile.recCode != null && !"".equals(profile.recCode)) {
+            userRecCode.setText(profile.recCode);
+            // A real code makes the view inert; with no code, its tap opens login through
+            // onuserRecCodeClick.
+            userRecCode.setClickable(false);
+        } else {
+            userRecCode.setText("请先登录");
+            userRecCode.setClickable(true);
+        }
+        //代理商数量
+        mineAgencyNum.setText(profile.agentNum + "");
+        //商户数量
+        mineMerchantNum.setText(profile.merchantNum + "");
+        //收益总和
+        mineEarningsNum.setText(profile.profitText);
     }
 
     //获取结算卡信息成功回调
@@ -894,6 +954,8 @@
         UserInfo.saveString(getActivity(), "userCardReverse", "");
         UserInfo.saveString(getActivity(), "userCardHoldFront", "");
         UserInfo.saveString(getActivity(), "userCardHoldReverse", "");
+        // The stored profile goes too, so the next login never shows the previous account.
+        UserInfo.saveString(getActivity(), PROFILE_CACHE_KEY, "");
 
     }
 
@@ -1045,6 +1107,24 @@
     }
 
 
+    /**
+     * Display fields of one profile reply, kept as JSON under PROFILE_CACHE_KEY. Card data and the
+     * gesture password are left out, since the screen does not show them.
+     */
+    private static class CachedProfile {
+        String id;
+        int isAuthentication;
+        String nickName;
+        String realName;
+        String phone;
+        String headPortrait;
+        int userLevel;
+        String recCode;
+        int agentNum;
+        int merchantNum;
+        String profitText;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
